The layer mapper in the display internals builds the list of neighbours for a layer with two nearly identical passes over the mapping rules. One pass collects rules that name the layer as afterLayer, the other rules that name it as beforeLayer. Each pass filters into a scratch list, then converts into a second list, with its own iterator and casts. The copies can drift apart, and the method is hard to read. The two sides should share one routine. The returned list must stay exactly the same: same elements, same order, same conversion of each rule.

Today `invoke` first builds a `Layer2` from the JSON model. It then walks `$layerMappingRules` twice. The first walk keeps every rule whose `afterLayer` equals `layer.name` in an `ArrayList` called `destination`. That list is then mapped through `LayerMappingKt.toMappingRule` into `destination2`, pre-sized with `collectionSizeOrDefault`, using an explicit `Iterator`. The second walk repeats the same shape with `beforeLayer`, `destination3` and `destination4`. The only real difference between the two walks is which field of `LayerMappingRuleJsonModel` is compared. Everything else is copied: two raw lists, two casts to `Iterable`, two iterators.

This duplication is the weakness. A fix to the matching, such as a different equality rule, has to be made twice and kept in step by hand. The four temporary names also hide the intent, which is simply "the converted rules anchored to this layer on one side".

I want one private method that takes the layer name and a flag for the side. It does the filter and the conversion in a single loop and returns the converted rules as a `List`. With the flag set it reads `beforeLayer`, otherwise `afterLayer`. The body of `invoke` then shrinks to two calls and the existing `plus` chain. I considered passing a `Function1` that picks the field, since the class already implements `Function1`. But a boolean for two fixed fields is simpler and needs no extra lambda objects. Merging both sides into one pass that sorts each rule into one of two lists is also possible. I prefer two calls, because the class header describes two scans per call, and keeping two scans keeps that comment true without rewording it.

Fusing filter and map into one loop changes nothing observable. `toMappingRule` is still applied to exactly the matching rules, in rule-list order. The pre-sizing only affected capacity. I keep the after side computed first and the before side second, as now. That way, if `toMappingRule` has side effects of its own (probably it has none), they still happen in the same sequence. The result is still `plus(plus(before, layer), after)`. A rule that names the layer in both fields still matches in both independent calls and appears on both sides. `Intrinsics.areEqual` still handles a null field or a null `layer.name` as it does now.

Take the example from the existing comment. Rule A has afterLayer "roads", rule B has beforeLayer "roads", and the layer is named "roads". Today `destination2` holds the converted A and `destination4` the converted B, so the result is [B, roads, A]. With the shared method, the call for the after side returns the converted A and the call for the before side returns the converted B, so the result is again [B, roads, A]. Add a rule C whose fields are both "roads", listed after A and B. Today and afterwards the result is [B, C, roads, A, C].

Other follow-ups are small. `java.util.Iterator` is no longer used once both explicit iterator loops are gone, so its import goes. `ArrayList` and `List` remain in use. The comments that sat inside the loops about order, empty sides and the [B, roads, A] example move either onto the helper or above the two calls, so none of them is lost and none becomes false. The class header and the comment before the return still hold as written.

The constructor, the public `$layerMappingRules` field and the `invoke` signature are untouched. The parser that builds this mapper with `new LayerJsonModelMapper(layerMappingRules)` keeps compiling and receives identical lists.

A test should pin down the ordering: [B, roads, A] for the two-rule case. It should cover a rule naming the layer in both fields appearing twice, and a layer with no matching rules returning a single-element list holding just the layer. It should also check that several matches on one side keep the order of the rule list.

@@ -12,7 +12,6 @@
 import com.obsatro.sdk.maps.display.style.infrastructure.model.LayoutVisibilityTypeJsonModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,6 +24,20 @@
     public LayerJsonModelMapper(List<LayerMappingRuleJsonModel> list) {
         super(1);
         this.$layerMappingRules = list;
+    }
+
+    // Converts, in rule-list order, every rule that names layerName as beforeLayer (when
+    // beforeLayer is true) or as afterLayer (otherwise). If nothing matches, the list is empty and
+    // the layer has no neighbour on that side.
+    private List mappingRulesAround(String layerName, boolean beforeLayer) {
+        ArrayList relations = new ArrayList();
+        for (LayerMappingRuleJsonModel rule : this.$layerMappingRules) {
+            String anchor = beforeLayer ? rule.beforeLayer : rule.afterLayer;
+            if (Intrinsics.areEqual(anchor, layerName)) {
+                relations.add(LayerMappingKt.toMappingRule(rule));
+            }
+        }
+        return relations;
     }
 
     @Override
@@ -44,44 +57,13 @@
                 (metadataText = (metadata = layerJsonModel.metadata) == null ? null : metadata.toString()) == null ? "" : metadataText,
                 false,
                 ((layout = layerJsonModel.layout) == null ? null : layout.visibility) != LayoutVisibilityTypeJsonModel.NONE);
-        Iterable<LayerMappingRuleJsonModel> iterable = this.$layerMappingRules;
-
-        ArrayList destination = new ArrayList();
-        for (Object element : iterable) {
-            // Matches keep the order of the rule list.
-            if (Intrinsics.areEqual(((LayerMappingRuleJsonModel) element).afterLayer, layer.name)) {
-                destination.add(element);
-            }
-        }
-        Iterable $this$map = (List) destination;
-        ArrayList destination2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault($this$map, 10));
-        Iterator it = $this$map.iterator();
-        while (it.hasNext()) {
-            // Each matching rule is converted with toMappingRule; if nothing matches, this side
-            // stays empty and the layer has no neighbour here.
-            destination2.add(LayerMappingKt.toMappingRule((LayerMappingRuleJsonModel) it.next()));
-        }
-        List afterRelations = (List) destination2;
-        Iterable<LayerMappingRuleJsonModel> iterable2 = this.$layerMappingRules;
-
-        ArrayList destination3 = new ArrayList();
-        for (Object element2 : iterable2) {
-            // Rules naming this layer as beforeLayer are collected in the same way.
-            if (Intrinsics.areEqual(((LayerMappingRuleJsonModel) element2).beforeLayer, layer.name)) {
-                destination3.add(element2);
-            }
-        }
-        Iterable $this$map2 = (List) destination3;
-        ArrayList destination4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault($this$map2, 10));
-        Iterator it2 = $this$map2.iterator();
-        while (it2.hasNext()) {
-            // For example, rule A with afterLayer "roads" and rule B with beforeLayer "roads" turn
-            // layer "roads" into [B, roads, A].
-            destination4.add(LayerMappingKt.toMappingRule((LayerMappingRuleJsonModel) it2.next()));
-        }
+        // For example, rule A with afterLayer "roads" and rule B with beforeLayer "roads" turn
+        // layer "roads" into [B, roads, A].
+        List afterRelations = mappingRulesAround(layer.name, false);
+        List beforeRelations = mappingRulesAround(layer.name, true);
         // Rules placed before the layer, then the layer itself, then rules placed after it
         return kotlin.collections.CollectionsKt.plus(
-                kotlin.collections.CollectionsKt.plus((List) destination4, layer),
+                kotlin.collections.CollectionsKt.plus(beforeRelations, layer),
                 afterRelations);
     }
 }
